The video flow tests spell out the same handful of steps by hand: tap a shown text and wait for the work it starts, open the bottom sheet and fetch its view, find a comment's row, type a comment and send it. The tap and its wait are two separate statements, so a new case can easily forget the wait and check the log too early. Each of these steps should be stated once and read as one step in the tests. Every existing check, its order and its waiting behaviour must stay exactly as they are.

The tests that drive the flow screen's menus, dialogs and sheets mostly follow one rhythm: find a view by its shown text, tap it, call Run.settle(), then look at the log or the screen. In the present lines that rhythm is always two statements, a tap around a find and then a bare settle. It stands eleven times across the retry, delete, pin, comment and goods tests. Nothing ties the two statements together except the habit of whoever writes the next case.

That is the real weakness. If the settle is left out after a tap that starts a request, the next assertion reads the log before the work has finished. A positive check then fails for a confusing reason, and a negative check may pass for the wrong one. The repetition also buries what each test is about: in the delete test, four of the lines between opening the menu and checking the request are mechanics, and only the two button texts carry meaning.

I want one helper, tapText, that takes a root view and a text, taps the view that find picks and then settles. It is deliberately thin. It goes through the same find and the same imported tap as today, so a text that is missing reaches tap as null just as it does now, and a test that looks for a wrong label fails at the same point in its sequence.

Three of the eleven taps share a longer shape. The two comment tests and the goods test tap something on the current page, settle, and then fetch the dialog tagged VideoCommentFragment. The goods test even carries a comment saying that its sheet uses the same tag as the comments. That is one step from the user's side, opening the sheet, so openSheet does it: it taps the given text on the current page through tapText and returns the dialog's view. The tag then stands in one place, and the explanation that it is shared sits beside it.

Take the comment sheet as a concrete case. Today the test taps the view found for "5" on the current page, settles, and calls dialog with the tag, which yields the sheet whose comment_layout reads "9条评论". With openSheet(a, "5") the same calls run in the same order: current(a) is evaluated first, then find, tap, settle and dialog. The sheet that comes back is the same, and the assertion on "9条评论" stays where it is. For the goods line, "视频同款 · 3件商品" goes in instead of "5", and the title check after it still reads "为你推荐3件商品".

The delete test is the second case worth tracing, because the root of its second tap only exists after the first one. Today "删除" is tapped in the menu, the looper settles, and only then is dialog(a, "CommonDialog") asked for so that "确定" can be tapped. With tapText, the first call has already settled when it returns, and Java evaluates the dialog argument of the second call before entering it. So the dialog is still looked up after the first settle and before the second tap. The deleteFeed request and the toast are checked after the second settle, as now.

The pin test has the same property with the menu. more(a) is an argument, so the menu is opened before the text is looked up in it, both for "置顶" and later for "取消置顶". I keep those calls as plain tapText calls on more(a).getContentView() and do not wrap the menu in yet another helper. The delete test needs the menu object itself to check which entries it offers, so a helper that opened and tapped in one go would fit only some of the cases.

The comment row is the next piece. parentWith takes a view and an id, but the like-and-delete test passes it find(sheet, something) and R.id.rv_sub_comment both times. The generality only forces each call to repeat the id and a comment to explain that the ancestor with a reply list is the row. I replace it with commentRow(sheet, text), which does the find itself and climbs to the first view holding rv_sub_comment. The loop is the same, starting at the found view itself, so a view that already contains the reply list is returned without climbing. Its remaining calls have to be checked before it goes; both that I know of sit in this one test.

Failure stays as loud as before. If the text is not in the sheet, find gives null and the first findViewById in the loop throws, exactly as parentWith does today on a null view. If the text is found but no ancestor holds a reply list, the climb runs into a parent that is not a View, or null, and ends in an exception. I keep the comment that says so, because a reader may wonder whether the loop can spin for ever.

The last repeated pair is the comment input: set the text of edt_comment_input, then click tv_comment_send. It appears with three blanks and with "好看". A helper called send covers both, and here I have to be careful about waiting. After the blank text, the present test goes straight to asserting that the log holds no feed.addComment, with no settle between. After "好看" it does settle. If send settled on its own, the blank case would change its timing, and the request is that waiting stays as it is.

So send does not settle, and its comment says so; the caller settles where it does today. With the input "   ", the field is set, send is clicked, the log is checked at once, and the emoji tap then appends to the three blanks, so the comparison with "   " plus the emoji text still holds. With "好看", the test settles after send and checks the request and the toast as before. A helper that hid this difference would be neater and less honest.

I considered folding every performClick on an id into the same tap-and-settle helper, since some of them are also followed by a settle. I leave those alone. In the like-and-delete test, the first click on comment_tweet_layout is followed directly by a check that the login URL was started, with no settle, so the id clicks do not share one rule. The same goes for the tap on an item in the goods sheet, which keeps using tap directly because there is no wait after it now and I do not want to slip one in.

There is also the option of making the imported tap settle by itself. That would be shorter still, but tap belongs to Run and is probably used by other test classes, some of which may rely on it returning before the looper runs. It would also change the taps here that do not wait. Private helpers in this class keep the effect inside it, and a name that differs from tap shows at the call site which kind of step is meant.

No new test case is needed, because the tests themselves pin the behaviour: every assertion, toast text and request line stays as it is, in its place. What I should verify is that the class compiles with openSheet as an instance method, since it calls current and dialog, which are probably instance methods, while the other three can be static. After that, the whole class should run as before, and the two comment tests deserve the closest look because they use all four helpers between them.

@@ -301,8 +301,7 @@
         System.clearProperty("thor.data");
         // The tap retries the load; the property cleared above is expected to let it receive the
         // sample answer.
-        tap(find(a.findViewById(R.id.full_video_loading), "重新加载"));
-        Run.settle();
+        tapText(a.findViewById(R.id.full_video_loading), "重新加载");
         assertNotNull(find(current(a), "@小鹿"));
     }
 
@@ -346,11 +345,9 @@
         assertNotNull(find(menu.getContentView(), "置顶"));
         // An owner's menu offers pin and delete but no report.
         assertNull(find(menu.getContentView(), "举报"));
-        tap(find(menu.getContentView(), "删除"));
-        Run.settle();
+        tapText(menu.getContentView(), "删除");
         // Delete asks for confirmation in a dialog tagged CommonDialog.
-        tap(find(dialog(a, "CommonDialog"), "确定"));
-        Run.settle();
+        tapText(dialog(a, "CommonDialog"), "确定");
         assertTrue(log().contains("feedserver/feed.deleteFeed {\"authorId\":\"u1\",\"feedId\":\"9002\"}"));
         assertEquals("动态已删除", ShadowToast.getTextOfLatestToast());
         // A deleted video closes the flow screen.
@@ -385,16 +382,14 @@
         Run.settle();
         // Clearing here lets the substring check below see only calls made after the pin.
         clearLog();
-        tap(find(more(a).getContentView(), "置顶"));
-        Run.settle();
+        tapText(more(a).getContentView(), "置顶");
         assertEquals("已在「个人主页」置顶", ShadowToast.getTextOfLatestToast());
         String calls = log();
         assertTrue(calls.contains("feedserver/feed.top {\"authorId\":\"u1\",\"top\":\"true\",\"feedId\":\"9002\"}"));
         // the user_top_refresh message reloads the author page's video tab (tab 3)
         assertTrue(calls, calls.substring(calls.indexOf("feed.top")).contains("ares/seller.getPersonalPage {\"limit\":10,\"page\":1,\"tabId\":3,\"userId\":\"u1\""));
         // Once pinned, the same menu offers unpin instead.
-        tap(find(more(a).getContentView(), "取消置顶"));
-        Run.settle();
+        tapText(more(a).getContentView(), "取消置顶");
         assertTrue(log().contains("\"top\":\"false\""));
         assertEquals("已在「个人主页」取消置顶", ShadowToast.getTextOfLatestToast());
     }
@@ -404,17 +399,13 @@
         Activity a = flow();
         // find tries an exact match first, so the view whose whole text is "5" wins over longer
         // texts that contain it.
-        tap(find(current(a), "5"));
-        Run.settle();
-        // The comment sheet is a DialogFragment found by its tag.
-        View sheet = dialog(a, "VideoCommentFragment");
+        View sheet = openSheet(a, "5");
         assertTrue(log().contains("ares/feed.getComment {"));
         assertTrue(log().contains("\"feedAuthorId\":\"u201\",\"feedId\":9001"));
         assertEquals("9条评论", text(sheet, R.id.comment_layout));
         assertNotNull(find(sheet, "我也想要"));
         // Expanding replies asks for the sub comments of comment 8001.
-        tap(find(sheet, "展开2条回复"));
-        Run.settle();
+        tapText(sheet, "展开2条回复");
         assertTrue(log().contains("ares/feed.getSubComment {\"commentId\":8001"));
         assertNotNull(find(sheet, "已下单"));
 
@@ -422,15 +413,13 @@
         Run.settle();
         // The newest dialog is the comment input opened by the tap above.
         View input = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        ((TextView) input.findViewById(R.id.edt_comment_input)).setText("   ");
-        input.findViewById(R.id.tv_comment_send).performClick(); // blank: refused
+        send(input, "   "); // blank: refused
         assertFalse(log().contains("feed.addComment"));
         TextView emoji = (TextView) ((ViewGroup) input.findViewById(R.id.emoji_select_bar)).getChildAt(0);
         emoji.performClick(); // one tap, one emoji
         // The emoji is added after the three blanks, so earlier text is kept.
         assertEquals("   " + emoji.getText(), text(input, R.id.edt_comment_input));
-        ((TextView) input.findViewById(R.id.edt_comment_input)).setText("好看");
-        input.findViewById(R.id.tv_comment_send).performClick();
+        send(input, "好看");
         Run.settle();
         // Main-looper work posted up to 300 ms ahead runs before the log is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
@@ -442,12 +431,8 @@
     @Test
     public void g5_likesAndDeletesOwnComment() {
         Activity a = flow();
-        tap(find(current(a), "5"));
-        Run.settle();
-        View sheet = dialog(a, "VideoCommentFragment");
-        // parentWith climbs from the author name to the first ancestor holding a reply list, which
-        // is that comment's row.
-        View first = parentWith(find(sheet, "阿花"), R.id.rv_sub_comment);
+        View sheet = openSheet(a, "5");
+        View first = commentRow(sheet, "阿花");
         first.findViewById(R.id.comment_tweet_layout).performClick();
         assertEquals(WdLogin.LOGIN_URL, nextStarted().getDataString());
         signIn("u1", "nick");
@@ -463,18 +448,16 @@
         assertTrue(log().contains("interactcenter/unlike {"));
         assertEquals("4", text(first, R.id.praise_text));
 
-        View own = parentWith(find(sheet, "颜色好好看"), R.id.rv_sub_comment);
+        View own = commentRow(sheet, "颜色好好看");
         // A long press on the user's own comment opens an operation dialog.
         own.findViewById(R.id.comment_main_layout).performLongClick();
         // Posted work up to 600 ms ahead is run so the dialog is in the fragment manager before
         // dialog() looks it up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         Run.settle();
-        tap(find(dialog(a, "CommonOperationDialog"), "删除"));
-        Run.settle();
+        tapText(dialog(a, "CommonOperationDialog"), "删除");
         // This dialog confirms with 确认, not the 确定 used in the delete-video dialog.
-        tap(find(dialog(a, "CommonDialog"), "确认"));
-        Run.settle();
+        tapText(dialog(a, "CommonDialog"), "确认");
         assertTrue(log().contains("ares/feed.deleteComment {\"commentId\":8002,\"feedAuthorId\":\"u201\"}"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
     }
@@ -483,9 +466,7 @@
     public void g6_goodsListOpensAnItem() {
         Activity a = flow();
         // The goods line opens a sheet under the same VideoCommentFragment tag as the comments.
-        tap(find(current(a), "视频同款 · 3件商品"));
-        Run.settle();
-        View sheet = dialog(a, "VideoCommentFragment");
+        View sheet = openSheet(a, "视频同款 · 3件商品");
         assertEquals("为你推荐3件商品", text(sheet, R.id.title));
         assertNotNull(find(sheet, "TA买过2次"));
         tap(find(sheet, "羊绒围巾"));
@@ -602,14 +583,39 @@
         return null;
     }
 
-    /** The nearest ancestor of view that holds a view with the given id (the list row of a found text). */
-    private static View parentWith(View view, int id) {
-        View v = view;
+    /** Taps the view that find picks for the text under root and lets the work it starts finish. */
+    private static void tapText(View root, String text) {
+        tap(find(root, text));
+        Run.settle();
+    }
+
+    /**
+     * Taps the given text on the current page of the video flow and returns the sheet it opens.
+     * The comments and the goods list are DialogFragments under one tag, so the tapped text
+     * decides which of them is returned.
+     */
+    private View openSheet(Activity a, String text) {
+        tapText(current(a), text);
+        return dialog(a, "VideoCommentFragment");
+    }
+
+    /** The row of the comment that shows the text: the nearest view around it that holds a reply list. */
+    private static View commentRow(View sheet, String text) {
+        View row = find(sheet, text);
         // With no matching ancestor the climb reaches a parent that is not a View, or null, and
         // ends in an exception instead of returning.
-        while (v.findViewById(id) == null) {
-            v = (View) v.getParent();
-        }
-        return v;
+        while (row.findViewById(R.id.rv_sub_comment) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /**
+     * Replaces the text of the comment input and taps send. It does not settle: a test that
+     * expects a request calls Run.settle() itself.
+     */
+    private static void send(View input, String text) {
+        ((TextView) input.findViewById(R.id.edt_comment_input)).setText(text);
+        input.findViewById(R.id.tv_comment_send).performClick();
     }
 }
